A popup or page that is wider or taller than the screen is placed partly off screen when the stack positions it. A centred one loses its left and top edges, and a right- or bottom-aligned one is pushed past the left or top border. Oversized widgets should stay anchored so that their top-left part, which usually holds the title and controls, remains visible.

Today centerOnScreen works out xPos and yPos only from the alignment, the screen rectangle, the insets and the widget size, then passes them straight to setPosition. Nothing checks the result against the screen. For a widget that fits, this is fine. When width exceeds the screen width, the Center branch gives screenRect.centerX() minus half the width, which is zero or negative. The Right branch gives screenRect.right minus the right inset minus the width, which is also negative. The vertical switch has the same flaw with height, Top and Bottom. ScreenStack calls this when it shows an actor, so every oversized centred, right- or bottom-aligned Actor subclass opens with its leading edge clipped.

Here are two examples on an 800-pixel-wide screen. A centred widget 1000 wide gets xPos = 400 - 500 = -100. Its first hundred pixels are off screen, and so is an equal slice on the right. A right-aligned widget of the same width, with a right inset of 10, gets 800 - 10 - 1000 = -210. With the change, both first go through a clamp. The first step pulls a position whose far edge passes screenRect.right back to right minus size, which here is -200. The second step raises anything below screenRect.left to left, so both end at 0. A 200-wide centred widget still gets 300, because 300 + 200 does not pass 800 and 300 is not below 0. A left-aligned one with a left inset of 20 still gets 20.

I considered fixing each switch branch on its own. That would mean six places with near-identical arithmetic, and a future alignment would repeat the mistake. One small private static helper applied once per axis, just before setPosition, keeps the switches readable. It also catches any branch, including the fall-through where both positions stay 0. I apply the checks in a fixed order, far edge first and then near edge. That way an oversized widget always ends up pinned to the left or top, not to the right or bottom, which would hide the header. I clamp to the bare screen rectangle rather than to the insets. The insets act as margins for the Left, Right, Top and Bottom branches, and clamping to them would move widgets that fit the screen but not the margins. That would change layouts that work today.

Widgets that fit together with their insets keep their exact current positions, so ordinary dialogs do not move. The comment that says positions stay 0 for unlisted alignments remains true: a 0 is left at 0 when the widget fits, and an oversized widget is pinned back to 0 as well. The method Javadoc needs a sentence about the new pinning so readers know why a large page sits at the origin.

A test should pin three cases on each axis. A fitting centred widget keeps 300. An oversized centred widget goes from -100 to 0. An oversized bottom-aligned widget lands at screenRect.top rather than a negative y.

@@ -127,7 +127,30 @@
 	}
 
 	/**
-	 * Расположить виджет на экране, основываясь на его выравнивании.
+	 * Keep a position along one axis inside the screen. A widget larger than the screen is pinned
+	 * to the leading edge so that its left or top part stays visible.
+	 */
+	private static int clampToScreen(final int pos, final int size, final int screenStart,
+			final int screenEnd) {
+		
+		int result = pos;
+		if (result + size > screenEnd) {
+			
+			result = screenEnd - size;
+			
+		}
+		if (result < screenStart) {
+			
+			result = screenStart;
+			
+		}
+		return result;
+		
+	}
+
+	/**
+	 * Расположить виджет на экране, основываясь на его выравнивании. The result is kept on screen:
+	 * a widget wider or taller than the screen is pinned to the left or top edge.
 	 */
 	public final void centerOnScreen() {
 		
@@ -170,7 +193,9 @@
 				break;
 				
 		}
-		setPosition(xPos, yPos);
+		// не даём виджету уйти за край экрана
+		setPosition(clampToScreen(xPos, this.width, screenRect.left, screenRect.right),
+				clampToScreen(yPos, this.height, screenRect.top, screenRect.bottom));
 		
 	}
 
